When a rights-interest reward is being claimed, the footer button does not show it. It keeps its claim text and stays enabled until a result arrives, so a second tap can send the claim again. If the request fails, the loading dialog is never closed. While a claim runs, the button should show the receiving text in gray and be disabled, and further taps should do nothing. However the request ends, the dialog should close and the button should match the entry again, so a failed claim can be retried. A successful result should mark the entry that was claimed.

The footer draws an entry only by its status. receiveReward checks for status 1, starts the request with its loading dialog and leaves everything else alone until a result arrives. Between the tap and the result, nothing in the view model records that a claim is running. The status is still 1, buttonText is still the claim text and buttonEnabled is still true. The loading dialog is the only sign of work in progress, and it is separate from the button.

That gap has two consequences. The first is a repeated claim. The guard reads only the status, and the status changes to 2 only in onReceiveResult, so a second tap before the result passes the same check. The dialog probably covers the button most of the time, but whether it swallows every tap depends on the dialog and on timing. The rule that a reward is requested once should not rest on that.

The second consequence is worse for the user. The dialog is dismissed in doOnNext, and doOnNext runs only when a value arrives. On an error the throwable handler prints the stack trace and, for two types, reports a system error, but it never touches the dialog. The same holds if the stream completes without a value, which the non-null transformer may well allow, and if the request is disposed halfway. In each case the receiving dialog is left up.

Both problems come from the same missing piece, so I want one piece of state with a clear start and a clear end. The start is the subscription, where the dialog already opens. The end is whichever comes first of a result, an error, an empty completion or a disposal. The button is computed from that state together with the status, and the dialog opens and closes with it.

I considered writing a fourth status value into the entity for the running phase. That would be short, because updateState already switches on the status. But the entity is data from elsewhere, other code may read its status, and a failure would then have to put the old value back. A private reference in the view model leaves the entity alone until the claim has really succeeded.

I keep a reference to the entry being claimed instead of a boolean. rightsInterest is a public observable field, so it can be given another entry while a request is out. Today onReceiveResult reads that field when the answer arrives, so a replacement entry would be marked as received for a claim it never made. If I capture the entry next to the type, the result goes to the entry that was requested, and updateState shows the receiving look only for that one.

For the end of the request I use doFinally, which covers errors, empty completion and disposal in one place. Adding a dismissal to the throwable handler alone would miss the last two. doFinally runs after the subscriber's terminal callback, though, and on success I want the dialog gone before the success toast, as it is now. So onReceiveResult ends the state itself, and doFinally then finds nothing left to end.

This means the ending step must be safe to call twice. It compares the running entry with the one it is given and returns if they differ. After a success the reference is already null, so the later call neither dismisses nor redraws. The comparison also stops a late completion of one request from ending the state of another that began in between.

Order matters inside onReceiveResult. The status becomes 2 first, and only then does the receiving state end and the button get recomputed. Done the other way round, the button would briefly return to the enabled claim text before turning gray. The toast and the gift tracking follow, with the same text and the same type as before. The existing call that sets rightsInterest to the instance it already holds can go, because an ObservableField does not notify for the same reference.

Take an entry with status 1 and type "birthday" whose request fails. Under the present lines, error 15 is tracked, the dialog stays open, and the button never changed. Under the new ones, the tap gives the receiving text, buttonEnabled false and the color_dddddd background. When the error arrives, 15 is still tracked, then the dialog closes and the button returns to the claim text, enabled, in the theme's main color. The status is still 1, so another tap sends a new request.

Now take status 1 with two quick taps. At present both get past the status check, so two requests go out, and if both succeed the toast and the tracking happen twice. With the running entry recorded on subscribe, the second call to receiveReward returns before it reaches the API. The binding passes clicks to receiveReward and applies buttonEnabled to the button, so the disabled state normally stops the tap earlier. The check in the method holds even when it does not.

If rightsInterest is emptied during a request, the claimed entry is still marked, and the toast and tracking still happen, because the reward was in fact received. Only the redraw is skipped, since there is no current entry to draw. Disposal also triggers a redraw, perhaps after the page is gone, but updateState only sets observable fields and reads resources, and the constructor already calls it before any view is bound.

Some smaller things follow. The literal statuses 1, 2 and 3 do not say what they mean, so I name them privately with the same values. The comments on the dialog's dismissal and on which statuses leave the button enabled would become false, so they need rewriting. The start step takes the entry instead of the Disposable, which makes that import unnecessary. Received and expired entries keep their text, enabled flag and height.

A test should hold the request open and check the receiving text, the disabled flag, the gray color and that a second receiveReward makes no second API call. It should then end the request in four ways: with a value, an error, an empty completion and a disposal. The dialog must close exactly once each time, with status 2 only after the value and the claim state back after the others. One more case should swap rightsInterest mid-request and check that only the claimed entry gets status 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the claim button for one rights-interest entry. Its text, enabled flag and background
  * color, and the footer height, all follow the entry's status. receiveReward calls the claim API
- * only when the status is 1. While the request runs a loading dialog is shown; on success the
- * status becomes 2 and the button is recomputed. Failures for the "birthday" and "upgrade" types
- * are reported as system errors.
+ * only when the status is 1 and no other claim is running. While the request runs a loading
+ * dialog is shown and the button is disabled with the receiving text. On success the status of
+ * the claimed entry becomes 2. However the request ends, the dialog is closed and the button is
+ * recomputed, so a failed claim can be tried again. Failures for the "birthday" and "upgrade"
+ * types are reported as system errors.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -25,7 +27,6 @@
 import io.pritatec.viewmodel.helper.LoadingDialog;
 import io.pritatec.vmodel.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,13 @@
  * 负责领取按钮的状态以及领取逻辑
  */
 public class RightInterestFooterViewModel extends BaseViewModel<BindingHolder<ScrollDetailBinding>> {
+    /** 可领取 */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** 已领取 */
+    private static final int STATUS_RECEIVED = 2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 3;
+
     /** 当前权益 */
     public ObservableField<RightInterestEntity.RightsInterestsDTO> rightsInterest = new ObservableField<>();
     /** 按钮文案 */
@@ -43,6 +51,8 @@
     public ObservableField<Integer> footerHeight = new ObservableField<>(getDimensionPixelOffset(R.dimen.dp_340));
     /** 按钮背景色 */
     public ObservableField<Integer> buttonColor = new ObservableField<>();
+    /** 正在领取的权益，没有请求时为 null */
+    private RightInterestEntity.RightsInterestsDTO receivingEntry;
 
     public RightInterestFooterViewModel(RightInterestEntity.RightsInterestsDTO entity) {
         // The entity must not be null, because updateState reads its status directly.
@@ -56,22 +66,28 @@
     public void receiveReward() {
         // Only status 1 can be claimed; a null entry or any other status returns without a
         // request, so taps after a successful claim do nothing.
-        if (rightsInterest.get() == null || rightsInterest.get().getStatus() != 1) {
+        final RightInterestEntity.RightsInterestsDTO entity = rightsInterest.get();
+        if (entity == null || entity.getStatus() != STATUS_CLAIMABLE) {
             return;
         }
-        // Captured once so both callbacks report the type that was actually requested.
-        final String rightType = rightsInterest.get().getType();
+        // One claim at a time: a tap while a request is running must not send a second one.
+        if (receivingEntry != null) {
+            return;
+        }
+        // Captured once so the callbacks use the entry and type that were actually requested,
+        // even if rightsInterest holds another entry by then.
+        final String rightType = entity.getType();
 
-        // The request runs on the io scheduler, the loading dialog appears on subscribe, and the
-        // result is handled on the main thread. The dialog is dismissed in doOnNext, before
-        // onReceiveResult runs.
+        // The request runs on the io scheduler, the receiving state starts on subscribe, and the
+        // result is handled on the main thread. onReceiveResult ends the state on success;
+        // doFinally ends it when the request fails, completes without a result or is disposed.
         addDisposable(UserApi.getInstance().receiveInterest(rightType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showReceivingLoading)
+                .doOnSubscribe(disposable -> startReceiving(entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
-                .doOnNext(result -> LoadingDialog.INSTANCE.dismiss())
-                .subscribe(result -> onReceiveResult(rightType, result), throwable -> {
+                .doFinally(() -> stopReceiving(entity))
+                .subscribe(result -> onReceiveResult(entity, rightType, result), throwable -> {
                     throwable.printStackTrace();
                     // "birthday" reports error code 15 and "upgrade" reports 14; failures for
                     // other types are only printed.
@@ -96,39 +112,38 @@
 
     }
 
-    private void onReceiveResult(String rightType, HttpResult result) throws Exception {
-        RightInterestEntity.RightsInterestsDTO entity = rightsInterest.get();
-        if (entity != null) {
-            // The status is changed locally to 2 without fetching again, and updateState then
-            // turns the button into its received state.
-            entity.setStatus(2);
-            rightsInterest.set(entity);
-            updateState(entity);
-            ToastUtils.showResText(R.string.receive_success);
-            SensorsTracker.trackGetGift(rightType);
-        }
+    private void onReceiveResult(RightInterestEntity.RightsInterestsDTO entity, String rightType,
+                                 HttpResult result) throws Exception {
+        // The status is changed locally to 2 without fetching again. It is set before the
+        // receiving state ends, so the button goes straight to its received state.
+        entity.setStatus(STATUS_RECEIVED);
+        stopReceiving(entity);
+        ToastUtils.showResText(R.string.receive_success);
+        SensorsTracker.trackGetGift(rightType);
     }
 
     /**
      * 根据状态刷新按钮与容器
      */
     private void updateState(RightInterestEntity.RightsInterestsDTO entity) {
-        // Status 1 shows the claim text in the theme's main color. Status 2 shows the received
-        // text and status 3 the expired text, both in gray. Any other status shows no text and
-        // disables the button. Statuses 1 to 3 all leave the button enabled, but receiveReward
+        // Status 1 shows the claim text in the theme's main color, or the receiving text in gray
+        // with the button disabled while its claim is running. Status 2 shows the received text
+        // and status 3 the expired text, both in gray. Any other status shows no text and
+        // disables the button. Statuses 2 and 3 leave the button enabled, but receiveReward
         // acts only on 1. Status 3 and unknown statuses set footerHeight to -1; otherwise it keeps
         // its dp_340 start value.
+        boolean claimable = entity.getStatus() == STATUS_CLAIMABLE && entity != receivingEntry;
         String text;
         switch (entity.getStatus()) {
-            case 1:
-                text = getString(R.string.str_immediately_receive);
-                buttonEnabled.set(true);
+            case STATUS_CLAIMABLE:
+                text = getString(claimable ? R.string.str_immediately_receive : R.string.str_receiving);
+                buttonEnabled.set(claimable);
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 text = getString(R.string.str_had_receive);
                 buttonEnabled.set(true);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 text = getString(R.string.str_expired);
                 buttonEnabled.set(true);
                 footerHeight.set(-1);
@@ -140,14 +155,32 @@
                 break;
         }
         buttonText.set(text);
-        int bgColor = entity.getStatus() == 1 ? ThemeManager.getInstance().getMainColor() : getColor(R.color.color_dddddd);
+        int bgColor = claimable ? ThemeManager.getInstance().getMainColor() : getColor(R.color.color_dddddd);
         buttonColor.set(bgColor);
     }
 
     /**
-     * Its signature fits doOnSubscribe, which passes in the request's Disposable.
+     * 进入领取中状态：按钮置灰并显示加载框
      */
-    private void showReceivingLoading(Disposable disposable) throws Exception {
+    private void startReceiving(RightInterestEntity.RightsInterestsDTO entity) throws Exception {
+        receivingEntry = entity;
+        updateState(entity);
         LoadingDialog.showById(getContext(), R.string.str_receiving);
     }
+
+    /**
+     * 结束领取中状态：关闭加载框并按当前权益刷新按钮
+     */
+    private void stopReceiving(RightInterestEntity.RightsInterestsDTO entity) throws Exception {
+        // Called again by doFinally after a success; by then there is nothing left to end.
+        if (receivingEntry != entity) {
+            return;
+        }
+        receivingEntry = null;
+        LoadingDialog.INSTANCE.dismiss();
+        RightInterestEntity.RightsInterestsDTO current = rightsInterest.get();
+        if (current != null) {
+            updateState(current);
+        }
+    }
 }
